Tapping the poster preview in the share sheet does nothing today, so trying another poster means leaving the sheet for the more-posters screen. A tap on the preview should move on to the house's next poster, wrapping from last to first, so users can browse quickly in place.

The comment at the top of onClick says it outright: the preview image is registered for clicks, yet its id matches no branch, so the tap is swallowed. The sheet already keeps the whole poster list in posters and the selected one in currentPoster, so everything needed to step through them is at hand. Only a branch for R.id.iv_dialog_details_share_image and the stepping itself are missing.

I considered having the tap open the more-posters screen, but that duplicates the existing button and still takes the user out of the sheet. Stepping in place gives the tap its own use. I derive the position from currentPoster with indexOf instead of keeping a separate index field, because currentPoster can probably also change when a poster is picked elsewhere or the list is reloaded, and a stored index would then drift. Setting currentPoster itself, not just the image, matters because saving and sharing should act on the poster being previewed.

With posters [a, b, c] and b current, a tap leaves b in place under the present lines; under the new ones c becomes current and is loaded into the preview, and the next tap gives a. With only [a], or an empty list, the size check returns early, so there is no pointless reload and no remainder by zero. If currentPoster were ever null while posters had entries, indexOf would normally give -1 and the step would land on the first poster. The lookup relies on PosterEntity equality telling entries apart, which still has to be checked if that class overrides equals.

The opening comment in onClick has to change, since the tap no longer does nothing and the new branch does not touch shareDialog. The class summary's list of tap actions gains the new one too. A test should pin the step from b to c, the wrap from c to a, and that a single poster triggers no image load.

@@ -3,7 +3,8 @@
  * sheet once, and fetches the poster list, which fills posters and picks currentPoster. Taps in
  * onClick lead to one of several actions: saving the current poster to the album, sharing it as an
  * image or as a web card through UmengShare, opening a share type chooser, copying the share link,
- * or launching MorePosterActivity to pick another poster. A picked poster comes back through
+ * stepping the preview to the next poster, or launching MorePosterActivity to pick another
+ * poster. A picked poster comes back through
  * onActivityResult or a PosterEvent; either one replaces currentPoster by URL and reloads the
  * preview. release() unregisters from EventBus and dismisses every sheet.
  */
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Makes the next poster in list order current and previews it, going from the last one back to
+     * the first. With fewer than two posters there is nothing to step to, so nothing happens.
+     */
+    private void showNextPoster() {
+        if (posters.size() < 2) {
+            return;
+        }
+
+        int nextIndex = (posters.indexOf(currentPoster) + 1) % posters.size();
+        currentPoster = posters.get(nextIndex);
+        if (posterImage != null) {
+            ImageLoader.loadImage(context, currentPoster.getUrl(), posterImage, com.dj.http.R.color.color_f5f5f5);
+        }
+    }
+
+    /**
      * 保存海报记录
      */
     private void savePosterRecord() {
@@ -349,12 +366,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except save and copy calls shareDialog, so show() must have run before any
-        // tap arrives. The preview image is registered too but matches no branch, so tapping it
-        // does nothing.
+        // Every branch except preview, save and copy calls shareDialog, so show() must have run
+        // before any tap arrives.
         int id = v.getId();
         if (id == R.id.layout_dialog_details_share_parent) {            // 点击父布局
             shareDialog.dismiss();
+        } else if (id == R.id.iv_dialog_details_share_image) {          // 点击海报预览
+            showNextPoster();
         } else if (id == R.id.tv_dialog_details_share_btn_wx) {         // 点击微信分享
             // The main sheet closes before the chooser opens. ShareTypeChoiceListener then routes
             // the chooser's image and applet choices.
